The two parcel halves of this track bean are noisier than they need to be. Every field access carries a qualifier that resolves nothing, the favourite flag is cast twice, and the field types are spelled out again in prose that can go stale. Please simplify them so writing and reading are easy to compare side by side. Parcel contents and rebuilt tracks must stay exactly the same.

writeToParcel puts eight values into the parcel, and the Parcel constructor takes eight values out in the same sequence. The correctness of the pair rests on someone being able to compare them by eye, yet the present lines get in the way of that. Each access is prefixed with this, although the only parameters are dest, flags and in, and none of them shares a name with a field. The constructor's comment also recites the sequence as long, three strings, two longs, int, byte, which is a second copy of what the statements already say and has to be maintained by hand.

The favourite flag has its own small clutter. The write side chooses between two separately cast bytes, and a comment above it explains how the other side interprets the result. One cast around a plain 1 or 0 says the same thing. The cast itself has to remain, because writeByte takes a byte and Java does not narrow an int argument implicitly. The rule that any non-zero byte means true belongs with the code that reads it, so I want it in the constructor's comment, next to the warning that a mismatch shifts every later value. That warning is worth keeping, since the statements alone do not convey the consequence.

I considered a pair of small helpers for the flag, but with a single boolean in the parcel they would add more code than they save. Parcel's own writeBoolean would read better still, but it needs a newer platform level than this code can safely assume, so the byte stays. Driving both directions from one shared description of the fields would remove the mirroring altogether, but for eight simple values it would be harder to follow than two short lists of calls.

Nothing observable should move. Take a track with muid 7, rank 3 and isFavorite true: today the parcel receives 7 first, 3 seventh and the byte 1 last, and the constructor turns that 1 back into true. With the simplified lines the calls, their order and their arguments are identical, so the same 7, 3 and 1 go in and the same values come out. With isFavorite false, both forms write 0 and both read false. The favourite, search and plain list beans rebuild their elements through BgmBean.CREATOR, so keeping the constructor's signature and read order matters to them as well.

A useful test is a round trip: write a track, reset the parcel's data position to zero, rebuild it and compare all eight fields. The values should be distinct, particularly duration against ctime and the three strings against each other, because swapping neighbours of the same type would otherwise go unnoticed. Running it once with the flag true and once with it false covers both results of the conditional.

@@ -61,34 +61,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.muid);
-        dest.writeString(this.name);
-        dest.writeString(this.singer);
-        dest.writeString(this.cover);
-        dest.writeLong(this.duration);
-        dest.writeLong(this.ctime);
-        dest.writeInt(this.rank);
-        // The flag is written as one byte, 1 or 0, and the Parcel constructor treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        dest.writeLong(muid);
+        dest.writeString(name);
+        dest.writeString(singer);
+        dest.writeString(cover);
+        dest.writeLong(duration);
+        dest.writeLong(ctime);
+        dest.writeInt(rank);
+        dest.writeByte((byte) (isFavorite ? 1 : 0));
     }
 
     public BgmBean() {
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel wrote them: long, three strings, two
-     * longs, int, byte. A mismatch in order or type would shift every later value.
+     * Fields must be read in exactly the order writeToParcel wrote them. A mismatch in order or
+     * type would shift every later value. Any non-zero flag byte counts as true.
      */
     protected BgmBean(Parcel in) {
-        this.muid = in.readLong();
-        this.name = in.readString();
-        this.singer = in.readString();
-        this.cover = in.readString();
-        this.duration = in.readLong();
-        this.ctime = in.readLong();
-        this.rank = in.readInt();
-        this.isFavorite = in.readByte() != 0;
+        muid = in.readLong();
+        name = in.readString();
+        singer = in.readString();
+        cover = in.readString();
+        duration = in.readLong();
+        ctime = in.readLong();
+        rank = in.readInt();
+        isFavorite = in.readByte() != 0;
     }
 
     /**
